When the user agrees to turn Bluetooth on from the launch screen, MainActivity opens as soon as the turn-on request is accepted, not when Bluetooth is actually on. The "Bluetooth enabled" toast appears at that moment too. If the adapter is slow, or the turn-on fails or stalls, the main screen starts with Bluetooth still off, and the message it just showed is wrong. The launch screen should wait, with visible progress, until Bluetooth really reports that it is on. If it never gets there within a reasonable time, the screen should end in the existing Bluetooth-denied exit message.

The launch flow only lets the user in once location is granted and Bluetooth is enabled. In ensureBluetoothEnabled, an adapter that is already on goes straight to openMainActivity. An adapter that is off gets a non-cancelable request dialog. Its confirm button calls adapter.enable(). If that returns true, the dialog is dismissed, openMainActivity runs and the "enabled" toast is shown, all at once. The comment in that callback says so openly: true only means the turn-on was started, and MainActivity opens without waiting for the adapter to report that it is on.

That is the gap. BluetoothAdapter.enable() is asynchronous. It moves the adapter into STATE_TURNING_ON, and the final STATE_ON or a fallback to STATE_OFF arrives later as an ACTION_STATE_CHANGED broadcast. Today nothing listens for that broadcast. The toast claims something that is not yet true. MainActivity, which presumably starts scanning for the thermometer, begins while the adapter is still coming up. And if the turn-on fails after enable() returned true, the user is already past the only place that handles a Bluetooth refusal.

Take a user who taps confirm on a phone whose adapter needs a couple of seconds to come up. Today the sequence is enable() true, dialog dismissed, MainActivity started, launch screen finished, toast shown, all while the adapter is still turning on. Now take a turn-on that falls back to STATE_OFF. Today the user sits in MainActivity with Bluetooth off. The denied message, str_launch_bluetooth_denied, is only ever shown when enable() itself returns false.

What I want is for the confirm path to become a wait. When enable() returns true, the request dialog is dismissed as before. Then a non-cancelable progress dialog appears, and a receiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered. When the broadcast carries STATE_ON in EXTRA_STATE, the wait ends, MainActivity opens and the toast is shown, in the same order as today. When it carries STATE_OFF, the turn-on has failed. The wait then ends in showExitDialog(R.string.str_launch_bluetooth_denied), the same message enable() returning false already leads to, so both failures look the same to the user. STATE_TURNING_ON and any other values are ignored.

A broadcast alone is not enough, for two reasons. First, the adapter may reach STATE_ON between the enable() call and the registerReceiver call. The broadcast would then already be gone and the wait would never end. So right after registering I check adapter.isEnabled() once and finish the wait if it is already true. Second, on some systems enable() can return true and then nothing happens, for example when a system prompt sits in between and is dismissed. So a timeout runs on a Handler, and when it fires the wait is treated as a failure. I am choosing ten seconds as BLUETOOTH_ON_TIMEOUT_MS. A normal adapter comes up well within that, and it is short enough that a stalled one does not leave the user looking at a spinner indefinitely.

I considered asking the system to enable Bluetooth with the ACTION_REQUEST_ENABLE intent and handling the answer in onActivityResult. That replaces the app's own request dialog with the system one and changes what the user sees at this step. That is a bigger behavioural change than the task asks for. The existing dialog, texts and cancel behaviour stay as they are, and only what happens after enable() returns true changes.

I also considered polling adapter.isEnabled() on the Handler instead of registering a receiver. Polling would notice STATE_ON, but only by watching isEnabled() flip. It could not tell a turn-on that is still in progress from one that has fallen back to off, so a failure would only be found at the timeout. The state broadcast reports failure directly, so the receiver is the better fit, with the Handler used only for the timeout.

The three ways out of the wait are STATE_ON, STATE_OFF and the timeout. They all go through one teardown method. It removes the pending timeout, unregisters the receiver and dismisses the progress dialog, the last two only if still present, and clears the fields. onBluetoothReady and onBluetoothFailed each return early when no receiver is registered. That way a broadcast that was already queued, or a timeout racing a broadcast, cannot open MainActivity twice or show the exit dialog after MainActivity has started. waitForBluetoothOn returns early when a receiver already exists, so it cannot register twice. That cannot happen today because the confirm dialog is dismissed first, but it costs nothing.

The activity also needs an onDestroy, which it has no reason for today, because a registered receiver and a posted Runnable must not outlive it. If the system destroys the launch screen in the middle of the wait, the teardown unregisters the receiver and removes the timeout. That avoids a leaked receiver and a showExitDialog call on a dead window. It also dismisses the progress dialog, which prevents a leaked-window warning. Calling it when nothing is waiting, which is the usual case, does nothing, because removing an unposted timeout has no effect and the other steps are guarded. The teardown runs before super.onDestroy().

The progress dialog is built the same way as the two existing dialogs. It uses DialogHelper.createBaseDialog with the str_permission_request title centred, and the str_launch_bluetooth_request content with the 16dip text size set between build() and show(). It adds an indeterminate progress(true, 0) and cancelable(false), and it has no buttons. I reuse the request text on purpose. To the user, the request they just answered stays on screen with a spinner until Bluetooth comes on. No new string resource is needed, which keeps the change to this file. Because it is not cancelable and has no buttons, the only ways out are the three listed above, which matches how the other dialogs on this screen allow no accidental dismissal.

The imports grow by BroadcastReceiver, Context, IntentFilter and Handler, all platform classes. The Handler is created on the main thread as a field initialiser, so its callbacks run on the main thread. That is also where the receiver's onReceive runs, so the dialog and activity calls in both are safe without extra synchronisation.

Two comments become false and must be corrected. The one in the confirm callback now says MainActivity waits for the adapter to report that it is on. The Javadoc of ensureBluetoothEnabled now says MainActivity opens when the adapter is already on or reports having come on after enable(). Everything a caller relies on stays the same: onLocationGranted, showRationale, onLocationDenied, onLocationRefused and the bound mTvVersion keep their names, visibility and behaviour.

With the change in place, the first example gives this sequence: enable() true, request dialog dismissed, progress dialog shown, STATE_TURNING_ON ignored. When STATE_ON arrives, the receiver is unregistered, the timeout removed and the progress dialog dismissed, then MainActivity starts and the toast appears. In the second example, STATE_OFF gives the same teardown followed by the exit dialog with str_launch_bluetooth_denied, whose Exit button finishes and exits the process as before. A turn-on that produces no broadcast at all reaches the same exit dialog after ten seconds.

A test should check that MainActivity is not started while the adapter only reports STATE_TURNING_ON, and that it starts exactly once when STATE_ON follows. It should check that STATE_OFF, or no broadcast within the timeout, leads to the denied exit dialog and not to MainActivity. It should cover the race case: an adapter already enabled when the receiver is registered must open MainActivity without any broadcast. Finally, destroying the activity during the wait must leave no registered receiver and no pending callback.

@@ -9,8 +9,12 @@
 package com.lannomex.thermometer.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +36,21 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    /** How long a started turn-on may take before it counts as failed. */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+
     @BindView(R.id.launch_version)
     TextView mTvVersion;
+
+    private final Handler mHandler = new Handler();
+    private BroadcastReceiver mBluetoothStateReceiver;
+    private MaterialDialog mBluetoothWaitDialog;
+    private final Runnable mBluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBluetoothFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
         LocationPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A turn-on still being waited for must not call back into a destroyed activity.
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
     /**
      * Package-private, like the three hooks below, so LocationPermissionHelper in the same package
      * can call them.
@@ -87,8 +111,8 @@
 
     /**
      * Runs only after location is granted. MainActivity opens only when the adapter is already on
-     * or enable() returns true; every other path, a phone without Bluetooth among them, ends the
-     * process.
+     * or reports that it has come on after enable(); every other path, a phone without Bluetooth
+     * among them, ends the process.
      */
     private void ensureBluetoothEnabled() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -104,13 +128,11 @@
                     .positiveText(R.string.str_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            // enable() returning true means the turn-on was started, so
-                            // MainActivity opens without waiting for the adapter to report that it
-                            // is on.
+                            // enable() returning true only means the turn-on was started, so
+                            // MainActivity waits until the adapter reports that it is on.
                             if (adapter.enable()) {
                                 materialDialog.dismiss();
-                                openMainActivity();
-                                ToastUtil.show(LaunchActivity.this, R.string.str_launch_bluetooth_enabled);
+                                waitForBluetoothOn(adapter);
                             } else {
                                 materialDialog.dismiss();
                                 showExitDialog(R.string.str_launch_bluetooth_denied);
@@ -131,6 +153,74 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable progress dialog until the adapter reports STATE_ON, then opens
+     * MainActivity. A fall back to STATE_OFF, or no answer within BLUETOOTH_ON_TIMEOUT_MS, ends in
+     * the same exit dialog as a refused enable().
+     */
+    private void waitForBluetoothOn(BluetoothAdapter adapter) {
+        if (mBluetoothStateReceiver != null) {
+            return;
+        }
+        mBluetoothWaitDialog = DialogHelper.createBaseDialog(this).title(R.string.str_permission_request)
+                .titleGravity(GravityEnum.CENTER).content(R.string.str_launch_bluetooth_request, true)
+                .progress(true, 0).cancelable(false).build();
+        mBluetoothWaitDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mBluetoothWaitDialog.show();
+
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothReady();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothFailed();
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+
+        // The adapter may have come on between enable() and registering, in which case no
+        // STATE_ON broadcast is left to arrive.
+        if (adapter.isEnabled()) {
+            onBluetoothReady();
+        }
+    }
+
+    private void onBluetoothReady() {
+        if (mBluetoothStateReceiver == null) {
+            return;
+        }
+        stopWaitingForBluetooth();
+        openMainActivity();
+        ToastUtil.show(this, R.string.str_launch_bluetooth_enabled);
+    }
+
+    private void onBluetoothFailed() {
+        if (mBluetoothStateReceiver == null) {
+            return;
+        }
+        stopWaitingForBluetooth();
+        showExitDialog(R.string.str_launch_bluetooth_denied);
+    }
+
+    /**
+     * Ends a wait started by waitForBluetoothOn; does nothing when no wait is in progress.
+     */
+    private void stopWaitingForBluetooth() {
+        mHandler.removeCallbacks(mBluetoothTimeout);
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
+        if (mBluetoothWaitDialog != null) {
+            mBluetoothWaitDialog.dismiss();
+            mBluetoothWaitDialog = null;
+        }
+    }
+
     private void openMainActivity() {
         // Finishing after the start keeps the launch screen out of the back stack, so back from
         // MainActivity does not return here; the transition override follows startActivity so it
